The recent searches section on the home screen lists every search it is given, so a long history can push the rest of the home screen far down. Show only the first five searches under the title, in the order they arrive, so the section stays compact.

When it binds, the holder puts a HomeHeaderDO title into items and then calls addAll with everything getRecentSearchDOs returns. Nothing bounds that second step, so the number of rows follows the length of the history. This is one section of the home screen, meant as a shortcut back to a recent search, and a long history probably pushes whatever sits below it out of easy reach.

I put the limit in the holder because how many rows this section shows is a display decision, and the rows are assembled here. Trimming the list inside HomeRecentSearchesDO would change the data for anyone else reading it. The limit is a private constant, since HomeRecentSearchesDelegate creates the holder with just a context and a view and has no reason to choose a number. I copy searches in a loop that stops at the limit, which leaves the source list untouched and needs no arithmetic on its length.

The title already sits in items when the loop starts, so the check has to allow for it: stopping once items.size() is greater than five means five searches plus the title. With eight searches, the present code builds nine entries; the new code builds six, the title and the first five. With three searches both give four entries. An empty list still leaves the title alone, and a null list still throws, now when the loop starts, so the comment about that remains true.

The limit keeps the front of the list, which is only right if the newest searches come first. That is probably so, but it has to be checked where the list is built, because I do not sort here. Searches past the fifth are no longer offered in this section, which is the intended trade. A test should pin down lists of four, five and six searches, the order of the rows, and that the list passed in keeps its full length.

@@ -37,6 +37,12 @@
      */
     public static final String RECENT_SEARCH = "recentSearch";
 
+    /**
+     * Most searches shown under the title row; any further ones in the list are left out so that
+     * a long history does not take over the home screen.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     @BindView(R.id.rv_recent_searches) RecyclerView rvRecentSearches;
 
     public HomeRecentSearchesViewHolder(Context context, View itemView) {
@@ -67,9 +73,15 @@
 
         List<Object> items = new ArrayList<>();
         items.add(new HomeHeaderDO(context.getString(R.string.recent_search)));
-        // The title row always goes first, then the searches in the given order; they replace the
-        // rows of an earlier bind. A null list from getRecentSearchDOs throws here.
-        items.addAll(homeRecentSearchesDO.getRecentSearchDOs());
+        // The title row always goes first, then the searches in the given order up to the limit;
+        // they replace the rows of an earlier bind. A null list from getRecentSearchDOs throws here.
+        for (Object recentSearch : homeRecentSearchesDO.getRecentSearchDOs()) {
+            // The title row is already in items, so it does not count towards the limit.
+            if (items.size() > MAX_RECENT_SEARCHES) {
+                break;
+            }
+            items.add(recentSearch);
+        }
 
         HomeRecentSearchAdapter adapter = (HomeRecentSearchAdapter) rvRecentSearches.getAdapter();
         adapter.clear();
